A pindan link always takes the shop's whole local cart into the new group order. Someone who publishes a link for particular dishes cannot keep the other foods in the visitor's cart out of the shared one. Let the link carry an optional `sku_ids` parameter, a comma-separated list of SKU ids, so that only local cart foods with those SKUs are uploaded. Spaces around ids and blank entries are ignored. Links without the parameter, or with no usable id in it, behave as they do today. If nothing in the cart matches, the pindan starts as it does with an empty cart.

The link handler has one input that matters today, the shop id. When the shop is not the current pindan shop, `openPindan` reads the local cart for that shop and turns every attribute entry of every food into a `CartFoodBuilder`. Nothing in the loop looks at what the link is for, so whatever the visitor happened to put in the cart earlier goes along into the shared order. For a general "start a group order here" link that is right. For a link about two particular dishes it is not, because the shared cart then opens with unrelated food that somebody has to remove by hand.

The need is therefore a choice made by whoever writes the link, and the link is the only place where it can be made. The SKU id is the natural key. Each local food already exposes it through `getSkuID()`, and that same value is passed into the uploaded line. The food id is the other candidate, but it goes through `FoodIdHelper.convert` before upload, so a link author would have to know which of the two forms to write. A SKU is also the finer choice, since one food can probably be sold in several SKUs.

I considered a plain on/off switch that drops the local cart altogether. It would be smaller, but it only covers the extreme case and would leave the dish-specific link unsolved. A list covers that link directly. Asking the visitor in a dialog is the other route, but that adds a step to every pindan start and takes the decision away from the person who knows what the link is meant to do.

A worked example helps. Suppose the cart holds a food with SKU 101 that has two attribute entries, quantities 1 and 3, and a food with SKU 202 that has one entry, quantity 2. Under the present loop the result is three lines, whatever else the link says. With `sku_ids=101` the new loop skips the 202 food before its attribute entries are visited, and two lines remain, with quantities 1 and 3. With no `sku_ids` the set of ids is empty, every food passes, and the same three lines come out in the same order.

The second example is a list that matches nothing, say `sku_ids=999` against the same cart. Today that still yields three lines and a local person. With the filter, `cartFoods` is empty, so the `cartFoods.size() > 0` test fails and `localPerson` stays null. That is exactly the state an empty local cart already produces, so I do not need a separate path for it. Adding a local person who brings no food would be wrong here, and the existing test on the size takes care of that as long as the filtering happens before it. The comment beside it speaks only of an empty cart, so it has to mention this case too.

I have to decide what a malformed list means. A value such as `" 101 , ,202"` should obviously give 101 and 202, so each part is trimmed and blank parts are dropped. A value made only of commas and spaces leaves no id at all. I treat that as no restriction instead of as "carry nothing": an empty set then has a single meaning, the code needs no null to tell two cases apart, and a carelessly built link falls back to what the visitor gets today. An author who really wants none of the cart can name a SKU that is not in it, though that is a side effect and not something I would advertise.

The comparison is done on text. The type behind `getSkuID()` is not something I want the parsing to depend on, so I run it through `String.valueOf` and look that up in a set of strings. This works for a numeric id as well as a textual one, and it avoids having to reject a list because one of its parts is not a number. A part that is no valid id simply matches no food. The match is exact, so a leading zero in the link would count as a different SKU, which seems acceptable for ids.

The link option applies only when a new pindan is being opened. If the shop is already current, `handle` brings the existing screen forward with the clear-top and single-top flags and returns, and I leave that alone. Filtering there would mean changing a cart that other people may already have joined, which is a different feature. So the parameter is read only in the branch that calls `openPindan`, and the blank shop id keeps doing nothing.

One thing needs checking against the router. The `Params` annotation declares only `shop_id`, and the trailing plus sign probably marks it as required. I do not want to guess at a notation for an optional entry, so I leave the annotation as it is and read the new value with `getString`, just as the shop id is read. It should probably give null or an empty string when the parameter is absent, since the shop id is itself tested with `isNotEmpty`. It still has to be confirmed that an undeclared parameter reaches `getString` instead of being dropped.

The effect on the rest of the program is small. `openPindan` is private, so its extra argument concerns only the call in `handle`. The members injector assigns `cartService`, `pindanManager` and `bizService`, and the component builder refers to the class itself; neither is affected, because the fields and the class name stay as they are. The class comment states that the shop's local lines are uploaded, so it needs a sentence on the list.

A test should pin the lines handed to the business cart service. I would use the cart above and check three lines without the parameter, two with `sku_ids=101`, three with `sku_ids=101,202` including stray spaces, and three again with a value of only commas. For `sku_ids=999` it should check an empty list, a null local person and that `addLocalPerson` is never called. A last case with the shop already current should show that the parameter makes no difference there.

@@ -2,15 +2,18 @@
  * Handles the pindan link for a shop. After injecting its services, it brings an already active
  * pindan screen for that shop to the front. For any other shop it uploads the shop's local cart
  * lines through the business cart service, then opens the pindan screen once the server cart
- * returns.
+ * returns. A link may name SKUs in sku_ids; only the local cart lines of those SKUs are uploaded
+ * then.
  */
 package me.ele.booking.route;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
 @Route(value = "eleme://pindan")
 public class PindanRoute implements RouteHandler {
 
+    // Optional link parameter with the SKU ids whose local cart lines go into the new pindan, for
+    // example sku_ids=101,202. Without it the whole local cart is carried over.
+    private static final String PARAM_SKU_IDS = "sku_ids";
+
+    private static final String SKU_ID_SEPARATOR = ",";
+
     @Inject
     protected CartService cartService;
 
@@ -44,7 +53,31 @@
     @Inject
     protected me.ele.booking.biz.biz.CartService bizService;
 
-    private void openPindan(final String shopId) {
+    /**
+     * Reads the SKU ids out of the link parameter. Spaces around an id and blank entries are
+     * ignored. The result is empty when the link names no SKU, which means no restriction.
+     */
+    private Set<String> parseSkuIds(String value) {
+        Set<String> skuIds = new HashSet<>();
+        if (StringUtils2.isNotEmpty(value)) {
+            for (String part : value.split(SKU_ID_SEPARATOR)) {
+                String skuId = part.trim();
+                if (StringUtils2.isNotEmpty(skuId)) {
+                    skuIds.add(skuId);
+                }
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * Tells whether a local cart food goes into the new pindan. An empty set lets every food pass.
+     */
+    private boolean isCarriedOver(LocalCartFood cartFood, Set<String> skuIds) {
+        return skuIds.isEmpty() || skuIds.contains(String.valueOf(cartFood.getSkuID()));
+    }
+
+    private void openPindan(final String shopId, Set<String> skuIds) {
         if (!pindanManager.isCurrentShop(shopId)) {
             // The top activity is captured now and reused later in the callback to start the
             // screen.
@@ -52,15 +85,19 @@
             List<CartFoodBuilder> cartFoods = new LinkedList<>();
             List<LocalCartFood> localCart = cartService.getLocalCartFoods(shopId);
             // Flattens the cart so that each attribute entry of each food becomes one line with
-            // its own quantity; a food with entries of quantity 1 and 3 yields two lines.
+            // its own quantity; a food with entries of quantity 1 and 3 yields two lines. A food
+            // whose SKU the link leaves out yields none.
             for (LocalCartFood cartFood : localCart) {
+                if (!isCarriedOver(cartFood, skuIds)) {
+                    continue;
+                }
                 for (LocalAttrFood attrFood : cartFood.getAttrFoods()) {
                     cartFoods.add(new CartFoodBuilder(FoodIdHelper.convert(cartFood.getFoodID()), cartFood.getSkuID(), attrFood.getQuantity(), cartFood.getSpecObjects(), attrFood.getAttrs()));
                 }
             }
             String localPerson = null;
             // A local person is added only when there are lines to carry over; with an empty cart,
-            // localPerson stays null.
+            // or when the SKUs named by the link match none of its foods, localPerson stays null.
             if (cartFoods.size() > 0) {
                 localPerson = pindanManager.addLocalPerson();
             }
@@ -97,7 +134,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } else if (StringUtils2.isNotEmpty(shopId)) {
-            openPindan(shopId);
+            // The SKU list matters only here; a pindan that is already active keeps its cart.
+            Set<String> skuIds = parseSkuIds(urlRouter.getString(PARAM_SKU_IDS));
+            openPindan(shopId, skuIds);
         }
     }
 }
